Player personal details keep the first and last name as two separate fields. Every caller that wants to show a player's name has to join them itself and handle a missing or blank part. Plain joining gives results like "null Morgan". I want the details to offer the full name directly, with missing or blank parts skipped. The JSON read and written for this class must stay exactly as it is.

The class is a Jackson binding for the "PersonalDetails" object. Each field maps a capitalised JSON key to a camel-case Java field, and a missing key leaves the field null. firstName and lastName are therefore independent and either one may be null. Nothing in the class puts them together, so any code that displays a player, such as code that reaches these details through PlayerProfile's getPersonalDetails, has to build the name itself. The obvious way, firstName + " " + lastName, gives "null Morgan" when the first name is absent. It gives "Alex  Morgan", with two spaces, when the first name arrives as "Alex ". Building the full name is part of this class's job, so the logic belongs here once rather than in every caller.

I plan to add a read-only getFullName. It trims each part, skips parts that are null or blank, and joins the rest with a single space. When neither part holds text it returns null rather than an empty string. That matches how the class already treats missing data, and a caller can tell "no name" apart from a name. The joining lives in a small private static helper that appends one part, which keeps the getter short and avoids repeating the null and blank checks for each side.

The main risk is serialization. Jackson auto-detects public getters, so a new getFullName would add a "fullName" key to every serialized PersonalDetails. That changes the stored or transmitted form, and a strict reader could reject the unknown key when reading it back. I annotate the getter with @JsonIgnore from jackson-annotations, the library that already supplies JsonProperty and JsonRootName, so the JSON shape does not change. The helper is static and private, so Jackson does not treat it as a property. I considered storing a fullName field that the setters update, but that would add serialized state and fall out of sync when Jackson sets fields directly. Deriving the name on demand is simpler and always correct. The existing getters, setters and field mappings stay untouched.

Some examples. With firstName "Alex " and lastName "Morgan", callers today have the two raw strings; the new getter returns "Alex Morgan". With firstName null and lastName "Morgan", naive joining gives "null Morgan"; the new getter returns "Morgan". With both null, or both "  ", it returns null. A first name of "Jean Paul" keeps its inner space, because only the ends are trimmed.

A test should pin down these four cases: both present with stray whitespace, only one side present, both absent or blank, and inner spaces preserved. It should also serialize an instance with an ObjectMapper and check that no "fullName" key appears. Finally, it should deserialize a sample "PersonalDetails" document and confirm that getFullName reflects the bound FirstName and LastName values.

@@ -5,6 +5,7 @@
  */
 package com.zalrevo.kriket.domain.yahoo.player.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -113,5 +114,32 @@
         this.largePlayerImg = largePlayerImg;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and skipping a part that is
+     * null or blank. Returns null when neither part holds text. Ignored by Jackson, so the JSON
+     * form of this class keeps only the keys mapped above.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
 
 }
